Nothing on the event screen lets the user pass an event on to someone else. The screen shows the title, date, description and a button that opens the event's web page. To tell a friend about an event, the user has to copy the details by hand.

Add a "Share" option to the screen's menu. It should hand the event's title, date, description and web address to any app that accepts plain text, with the title as the subject. Empty fields should be left out. The option should only appear when an event has loaded and there is something to share.

Today onCreate reads the event id from the intent and loads an EventsTableType through EventsTable.getData. If the lookup fails, the whole layout is replaced with an ErrorView. Otherwise it fills the header, gallery, date, description and web button. The loaded object is only a local, ett. Once onCreate returns, nothing in the activity can reach the title, date, description or URL, so no later action can reuse them. The only way the event leaves the screen is the web button, which opens the URL in a browser. There is no way to send the details anywhere else.

The missing piece is a share action. On Android the natural way to share is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The file already builds and starts intents in the gallery click listener, so this needs no new library. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras for the subject and the body.

Where the action lives is the main design choice. I can't add a button to the form_event layout from here, and creating views in code next to a layout-defined button row would be awkward. The options menu needs no layout at all. I'll override onCreateOptionsMenu and onOptionsItemSelected, which only needs android.view.Menu and android.view.MenuItem imported next to the existing android.view.View import. The menu item gets android.R.drawable.ic_menu_share as its icon, which is a platform resource. The title is a plain "Share" literal, in the same way the error text is a literal.

TabbedActivity probably has its own menu handling, or at least inherits Activity's. So onCreateOptionsMenu calls super first and keeps its result. It returns true when it adds the item and otherwise returns the result from super, so a menu that the base class builds is not hidden. onOptionsItemSelected handles only its own item id and passes everything else to super. The item id is a private constant set to Menu.FIRST + 10, so it is unlikely to collide with whatever the base class adds. Whether TabbedActivity uses that id still has to be checked. The constant is private, so EXTRA_EVENT_ID and EXTRA_PHOTO_ID, which the main screen and the event list put into their intents, stay exactly as they are.

To keep the event for later, I'll add a field, event, set to null, and assign it in the else branch right before loadHeader. The error branch never sets it. So when the id is missing (Integer.MIN_VALUE) or unknown, the field stays null and no share item is added. That matches the existing intent that the error case shows only the ErrorView. I'll extend the comment there, which currently says no header, gallery or button is shown, so that it also mentions the share item.

Sharing is not affected by the database being closed at the end of onCreate. The share text is built only from the EventsTableType already held in memory, and nothing in the new code queries the database. I'm fairly sure the getters on that type return stored values rather than reading lazily, since loadDateAndDescription and addWebButtonListeners already call them and the database is closed afterwards. The header comment of the file describes what onCreate does and what tapping a photo does. I'll add a sentence about the menu so that summary stays complete.

The text itself is built by a static helper, buildShareText, that takes the event. It appends title, date, description and URL in that order through a second helper, appendSharePart. That helper skips a null part, trims it, skips it if nothing remains, and puts a blank line ("\n\n") between parts that do appear. I deliberately don't use CommonUtil.isEmpty for this check. I don't know whether it treats whitespace-only strings as empty, and trimming first and then testing the length makes the rule exact. A description of only spaces then contributes nothing instead of a dangling separator.

Take a first example: title "Jazz night", date "2014-06-21", description "Open air concert." and an empty URL. Today there is no way to share it at all. Afterwards, the share text is "Jazz night\n\n2014-06-21\n\nOpen air concert." and the subject is "Jazz night". The empty URL is simply absent, with no trailing separator, because appendSharePart returns before touching the builder.

A second example is an event whose title is empty and whose description is "  " (only spaces), but whose date is "2014-07-01". The text becomes just "2014-07-01". The subject is not set, because shareEvent puts EXTRA_SUBJECT only when CommonUtil.isEmpty reports the title as non-empty. That way the receiving app doesn't get an empty subject line.

If every field is empty, buildShareText returns "". onCreateOptionsMenu checks the result with CommonUtil.isEmpty before adding the item, so the user never sees a Share entry that would send an empty message. shareEvent checks the same thing again, and also checks for a null event. Those checks are not defensive padding: the menu can be built once and the selection delivered later, and the checks keep shareEvent correct even if it is reached some other way. These rely on getTitle, getDate, getDescription and getUrl returning String, which their current use with loadHeader, loadDateAndDescription and CommonUtil.isEmpty suggests.

Using Intent.createChooser instead of starting the ACTION_SEND intent directly also covers a device with no app that accepts text/plain. The chooser then shows its own empty state instead of throwing ActivityNotFoundException, so no try/catch is needed. The chooser title is "Share event".

I considered also attaching the currently selected gallery photo with EXTRA_STREAM. The URIs come from ExStoManager.retrieveAppImgUriList, and the adapter falls back to no_image_found, which suggests a URI may point at an image that isn't on storage. Sharing a broken stream is worse than sharing text only, so I'm keeping this to text. A photo can be added later once it's clear the files exist.

A test should start the activity with EXTRA_EVENT_ID pointing at a known event and check that the options menu contains the share item. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the expected EXTRA_TEXT with parts separated by blank lines, and EXTRA_SUBJECT equal to the title. A second case should start the activity without the extra, or with an unknown id, and assert that the menu has no share item. A pure check of buildShareText with empty, null and whitespace-only fields should pin down that no stray separators appear. The existing check that the event list passes id 4 in EXTRA_EVENT_ID is unaffected.

@@ -3,13 +3,16 @@
  * web button. onCreate reads the ids, queries the event and its photos through the DatabaseCaller
  * singleton, then either replaces the screen with an ErrorView or fills the views. The database is
  * closed at the end in both cases. Tapping a photo opens FullScreenActivity with a directory and
- * file name built from that photo's record.
+ * file name built from that photo's record. When the event is found, the options menu offers a
+ * share item that sends the event's title, date, description and web address as plain text.
  */
 package lt.quaroria.viltour.forms;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -43,6 +46,11 @@
 	 * Optional extra; when it is absent, the gallery keeps its default selection.
 	 */
 	public final static String EXTRA_PHOTO_ID = "_photo_id";
+	/**
+	 * Options menu item id of the share action. Kept apart from Menu.FIRST so it does not clash
+	 * with items the base activity may add.
+	 */
+	private final static int MENU_SHARE = Menu.FIRST + 10;
 
 	/**
 	 * Values
@@ -51,6 +59,10 @@
 	private TextView dateView = null;
 	private TextView descriptionView = null;
 	private ImageView buttonWeb = null;
+	/**
+	 * Loaded event; stays null when the event is not found, so no share item is offered.
+	 */
+	private EventsTableType event = null;
 
 	/**
 	 * onCreate
@@ -83,10 +95,11 @@
 			final ErrorView error = new ErrorView(this);
 			error.setText("Event (id = " + eventId + ") not found.");
 			// The whole form_event layout is replaced, so no header, gallery or button is shown in
-			// the error case.
+			// the error case. The event field stays null, so no share item is offered either.
 			setContentView(error);
 
 		} else {
+			event = ett;
             loadHeader(R.color.magenta, null, ett.getTitle());
             loadGallery(galleryList, photoId);
 			loadDateAndDescription(ett.getDate(), ett.getDescription());
@@ -171,4 +184,85 @@
 		}
 	}
 
+	/**
+	 * Create options menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final boolean result = super.onCreateOptionsMenu(menu);
+		// The share item is only offered for a loaded event that has something to share.
+		if (event != null && !CommonUtil.isEmpty(buildShareText(event))) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share);
+			return true;
+		}
+		return result;
+	}
+
+	/**
+	 * Options menu item selected
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 *  Share event as plain text
+	 *
+	 */
+	private void shareEvent() {
+		if (event == null) {
+			return;
+		}
+		final String text = buildShareText(event);
+		if (CommonUtil.isEmpty(text)) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!CommonUtil.isEmpty(event.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers devices without any app that accepts plain text.
+		startActivity(Intent.createChooser(intent, "Share event"));
+	}
+
+	/**
+	 *  Build share text: title, date, description and url, separated by blank lines.
+	 *  Empty parts are left out.
+	 *
+	 */
+	private static String buildShareText(final EventsTableType ett) {
+		final StringBuilder text = new StringBuilder();
+		appendSharePart(text, ett.getTitle());
+		appendSharePart(text, ett.getDate());
+		appendSharePart(text, ett.getDescription());
+		appendSharePart(text, ett.getUrl());
+		return text.toString();
+	}
+
+	/**
+	 *  Append one trimmed share text part, skipping null and blank parts
+	 *
+	 */
+	private static void appendSharePart(final StringBuilder text, final String part) {
+		if (part == null) {
+			return;
+		}
+		final String value = part.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
+	}
+
 }
